A thread that runs a device command is held until the command finishes or the whole wait runs out, and nothing else in the program can end that early, for example when the user leaves the screen. Let another thread abandon the command in progress. The waiting caller should get the usual timeout result at once, and the abandoning thread should learn whether anything was actually stopped.

Today executeCommand puts the command in a FutureTask, hands it to the executor and blocks in get for up to mTimeout ms, 3000 by default. The task lives only in a local variable, so the only code that can cancel it is the catch block, and that runs after the wait has already failed. A caller who no longer wants the answer has no handle on the work. Shortening the timeout does not help either, because the value is read once when get is called and a later change only affects later commands.

I want to keep the running task in a field and add a public cancelCurrentCommand that cancels it. The method must not be synchronized: executeCommand holds the instance lock for its whole wait, so a synchronized cancel would queue behind the very command it is meant to stop. Hence the field is volatile, and the method copies it to a local before testing and using it, since the waiting thread may clear it in between. Returning the FutureTask to callers would be the other route, but that changes what executeCommand returns, and HWAudioManager already calls it in its blocking form.

Cancelling from outside makes get throw CancellationException, which is unchecked and which the present multi-catch does not cover, so it would escape to the caller. I give it its own catch that returns EXECUTE_TIMEOUT, the value every other failed wait already yields, with its own log text so that the two cases can be told apart. The finally block clears the field, so a cancel that arrives when nothing is running finds null, returns false and does not touch the next command. I publish the task before it is submitted; if a cancel lands in that gap, FutureTask simply never runs the command, and get throws straight away.

Take a command that needs 2500 ms, with a cancel at about 400 ms. Under the present lines no such request can be made, and the caller comes back at about 2500 ms with the command's own result. With the new method the caller comes back at about 400 ms with EXECUTE_TIMEOUT and the cancelling thread gets true. If the command has already finished, cancel returns false and the real result stands. Without any cancel, results and waits are as before.

One limit remains: cancel(true) only interrupts. A command that ignores interruption keeps the single worker busy, and the next one waits behind it, just as after a timeout now. A test should block a command on a latch, cancel from a second thread, and check for true, EXECUTE_TIMEOUT and a return well before the timeout. It should also check that an idle cancel gives false and that a command run afterwards still delivers its own result.

@@ -10,6 +10,7 @@
 import com.huawei.hwrouter.audiorouter.entity.DeviceReturnType;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +31,11 @@
      * call affects later commands.
      */
     private long mTimeout;// 延时时间，单位 ms
+    /**
+     * The command executeCommand is waiting for, or null when there is none. Volatile because
+     * cancelCurrentCommand reads it without holding the lock.
+     */
+    private volatile FutureTask<DeviceReturnType> mCurrentTask = null;
 
     private DeviceInvoker(){
         // A single worker thread means submitted commands run one after another in submission
@@ -65,19 +71,40 @@
                 return command.execute();
             }
         });
+        mCurrentTask = futureTask;
         executorService.execute(futureTask);
         try {
             // Blocks the caller for up to mTimeout ms (3000 by default) while waiting for the
             // command's result.
             result = futureTask.get(mTimeout, TimeUnit.MILLISECONDS);
+        } catch (CancellationException e) {
+            // Another thread called cancelCurrentCommand. The caller sees the same result as for
+            // any other command that did not complete.
+            result = DeviceReturnType.EXECUTE_TIMEOUT;
+            LogUI.i(TAG, "executeCommand cancelled!");
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Cancels with interruption so a stuck command is asked to stop. All three exceptions,
             // not only a timeout, are reported as EXECUTE_TIMEOUT.
             futureTask.cancel(true);
             result = DeviceReturnType.EXECUTE_TIMEOUT;
             LogUI.i(TAG, "executeCommand TimeoutException!");
+        } finally {
+            mCurrentTask = null;
         }
         LogUI.i(TAG, "executeCommand result = " + result);
         return result;
     }
+
+    /**
+     * Abandons the command in progress, so the thread waiting in executeCommand gets
+     * EXECUTE_TIMEOUT at once. Later commands are not affected.
+     *
+     * @return true if a command was cancelled, false if none was running or it had already ended
+     */
+    public boolean cancelCurrentCommand() {
+        // Not synchronized on purpose: executeCommand holds the instance lock for its whole wait,
+        // so a synchronized method could only run after the command had ended.
+        FutureTask<DeviceReturnType> task = mCurrentTask;
+        return task != null && task.cancel(true);
+    }
 }
